Blending two text styles invents values that neither style has. When both leave out the font weight, baseline shift, geometric transform, shadow or text indent, the blended style still carries a concrete one built from defaults. Anything that tells an unset property from a set one, such as a surrounding style that should show through, then sees a setting nobody asked for. A property missing from both styles should be missing from the blend too, at every fraction. When at least one style sets the property, the blended result must stay exactly as it is today.

The blend treats font weight, baseline shift, geometric transform, shadow and text indent in much the same way. Each can be null on either style, a null side is swapped for a default, and a new object is then built from the two sides. That is right when one side has a value, because the interpolation needs something to start from or end at. It is wrong when neither side has one, because the two defaults are blended with each other and the outcome is stored as if it had been chosen.

The cause is that the substitution looks at each side alone and nothing afterwards asks whether either side was set. By the time the weight is interpolated, fromWeight and toWeight are both non-null whatever the styles held, so the FontWeight2 is constructed unconditionally. The transform, the shadow and the indent follow the same pattern. The baseline shift differs slightly: it keeps its null locals and substitutes a multiplier of 0, yet a BaselineShift is still always created, directly in the argument list of the SpanStyle constructor.

This matters because null and a default are different statements. Null says the style has no opinion; a default weight or an empty shadow says the style wants precisely that. The blended style goes on to be provided to the wrapped content, and there it is probably combined with whatever style already surrounds it. If so, a fabricated weight would override an inherited bold one, even though neither input mentions weight. I would still check how that combination works, but the blend should not lose the distinction in any case.

The method already takes this view elsewhere. The comment right after the text indent says that the paragraph platform style is null when both sides lack one. I want the five properties to follow that rule, so the condition for each is simply that at least one of the two source fields is non-null. When it holds, the same expression as today runs; when it does not, the local keeps its initial null.

The checks have to read the source fields for four of the properties. fromWeight, fromTransform, fromShadow and fromIndent have been overwritten with defaults by the point where the result is built, so testing them would always succeed and change nothing. I therefore test spanStyle.fontWeight, annotation2.textIndent and their counterparts directly. The baseline shift can use fromShift and toShift, since those are never reassigned.

One alternative is to compare the blended value with the default and drop it when they match. That would be a mistake: a style that explicitly asks for a zero baseline shift would lose it, and the answer would depend on the numbers instead of on whether something was set. Another is to move all the substitution inside the conditions. It saves a few pointless default objects, such as the fresh Shadow instances, but it reshapes much more of the method for the same outcome. I prefer to leave the substitution where it is and guard only the construction.

Take two styles with no baseline shift at fraction 0.5. Today f2 is 0, the other multiplier is 0 as well, and the span style receives a BaselineShift built from blending 0 with 0. With the guard, fromShift and toShift are both null, so baselineShift stays null and that is what the constructor gets. If the second style has a shift of 0.5 instead, both the present and the new code call Dialog2.lerp with 0, 0.5 and 0.5 and wrap the result, so nothing moves for that pair.

Font weight behaves the same way. With null on both sides, today's code interpolates FontWeight2.DEFAULT against itself, clamps into 1 to 1000 and stores a new FontWeight2; afterwards the stored weight is null. With 700 on one side and null on the other, the default still stands in for the missing side and the clamp still applies. The fraction plays no part in the decision, so 0, 1 and values beyond them all give null when both sides are unset.

The SpanStyle and Annotation2 constructors now receive null for these arguments in the unset case. That should be safe, because the very fields being read here are checked for null, so styles without them already exist and whatever reads a style probably copes. The constructors themselves are worth a quick look for any rejection of null. The comments that describe unconditional substitution, including the one at the top of the class, also need to say what happens when both sides are empty.

A test should capture the style handed to the content and cover each of the five properties with neither side set, only the first set, only the second set, and both set. The first case expects null, and the other three pin the values produced today. I would add an explicit zero baseline shift on one side, expecting a non-null shift, since that separates a set default from an absent value.

@@ -3,8 +3,9 @@
  * blended style, a value read from a state and the wrapped content to StyledTextContent.provide.
  * Continuous properties such as colors, sizes, spacing, weight, shadow and indent are interpolated
  * numerically, while object or enum-like properties go through StyleLerp.lerpDiscrete instead.
- * Several nullable properties are replaced by defaults before blending. When animated is set, the
- * blended style is further passed through copy with the value read from toTransition.
+ * Font weight, baseline shift, geometric transform, shadow and text indent are blended against a
+ * default when only one side sets them, and stay null when neither side does. When animated is
+ * set, the blended style is further passed through copy with the value read from toTransition.
  */
 package unnamed;
 
@@ -117,10 +118,14 @@
             if (toWeight == null) {
                 toWeight = FontWeight2.DEFAULT;
             }
-            // Null weights become FontWeight2.DEFAULT first, and the interpolated weight is
-            // clamped into 1..1000 before a FontWeight2 is built from it.
-            int weight = NoteUtils.coerceInIntRange(Dialog2.lerpInt(fromWeight.weight, toWeight.weight, f), 1, 1000);
-            FontWeight2 fontWeight3 = new FontWeight2(weight);
+            // A null weight becomes FontWeight2.DEFAULT when the other side has one, and the
+            // interpolated weight is clamped into 1..1000 before a FontWeight2 is built from it.
+            // When both sides lack a weight, the result stays null.
+            FontWeight2 fontWeight3 = null;
+            if (spanStyle.fontWeight != null || spanStyle2.fontWeight != null) {
+                int weight = NoteUtils.coerceInIntRange(Dialog2.lerpInt(fromWeight.weight, toWeight.weight, f), 1, 1000);
+                fontWeight3 = new FontWeight2(weight);
+            }
             FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(f, spanStyle.fontStyle, spanStyle2.fontStyle);
             FontSynthesis fontSynthesis = (FontSynthesis) StyleLerp.lerpDiscrete(f, spanStyle.fontSynthesis, spanStyle2.fontSynthesis);
             String str = (String) StyleLerp.lerpDiscrete(f, spanStyle.fontFeatureSettings, spanStyle2.fontFeatureSettings);
@@ -130,7 +135,12 @@
             // 0.5 at f 0.5 calls Dialog2.lerp(0, 0.5, 0.5).
             float f2 = fromShift != null ? fromShift.multiplier : 0.0f;
             BaselineShift toShift = spanStyle2.baselineShift;
-            float shiftMultiplier = Dialog2.lerp(f2, toShift != null ? toShift.multiplier : 0.0f, f);
+            // When both sides lack a baseline shift, the result stays null.
+            BaselineShift baselineShift = null;
+            if (fromShift != null || toShift != null) {
+                float shiftMultiplier = Dialog2.lerp(f2, toShift != null ? toShift.multiplier : 0.0f, f);
+                baselineShift = new BaselineShift(shiftMultiplier);
+            }
             TextGeometricTransform fromTransform = spanStyle.textGeometricTransform;
             if (fromTransform == null) {
                 fromTransform = TextGeometricTransform.NONE;
@@ -139,9 +149,12 @@
             if (toTransform == null) {
                 toTransform = TextGeometricTransform.NONE;
             }
-            // Only scaleX and skewX are blended, each taken from NONE when a side lacks a
-            // transform.
-            TextGeometricTransform transform = new TextGeometricTransform(Dialog2.lerp(fromTransform.scaleX, toTransform.scaleX, f), Dialog2.lerp(fromTransform.skewX, toTransform.skewX, f));
+            // Only scaleX and skewX are blended, each taken from NONE when just one side lacks a
+            // transform. When both sides lack one, the result stays null.
+            TextGeometricTransform transform = null;
+            if (spanStyle.textGeometricTransform != null || spanStyle2.textGeometricTransform != null) {
+                transform = new TextGeometricTransform(Dialog2.lerp(fromTransform.scaleX, toTransform.scaleX, f), Dialog2.lerp(fromTransform.skewX, toTransform.skewX, f));
+            }
             LocaleList localeList = (LocaleList) StyleLerp.lerpDiscrete(f, spanStyle.localeList, spanStyle2.localeList);
             long background = ColorKt.lerp(spanStyle.background, spanStyle2.background, f);
             TextDecoration textDecoration = (TextDecoration) StyleLerp.lerpDiscrete(f, spanStyle.textDecoration, spanStyle2.textDecoration);
@@ -154,9 +167,13 @@
                 toShadow = new Shadow();
             }
             Object defaultShadow = Shadow.NONE;
-            // Each missing shadow is replaced by a fresh Shadow() on its side, then color, offset
-            // and blur radius are blended one by one.
-            Shadow shadow = new Shadow(ColorKt.lerp(fromShadow.color, toShadow.color, f), LargerIconHelper.lerpOffset(fromShadow.offset, toShadow.offset, f), Dialog2.lerp(fromShadow.blurRadius, toShadow.blurRadius, f));
+            // A shadow missing on one side is replaced by a fresh Shadow() there, then color,
+            // offset and blur radius are blended one by one. When both sides lack a shadow, the
+            // result stays null.
+            Shadow shadow = null;
+            if (spanStyle.shadow != null || spanStyle2.shadow != null) {
+                shadow = new Shadow(ColorKt.lerp(fromShadow.color, toShadow.color, f), LargerIconHelper.lerpOffset(fromShadow.offset, toShadow.offset, f), Dialog2.lerp(fromShadow.blurRadius, toShadow.blurRadius, f));
+            }
             PlatformSpanStyle platformStyle = spanStyle.platformStyle;
             PlatformSpanStyle platformStyle2 = spanStyle2.platformStyle;
             // When either side has a platform span style, the result takes the from side's, or
@@ -169,7 +186,7 @@
                 platformStyle2 = platformStyle;
             }
             DrawStyle drawStyle = (DrawStyle) StyleLerp.lerpDiscrete(f, spanStyle.drawStyle, spanStyle2.drawStyle);
-            SpanStyle spanStyle3 = new SpanStyle(foreground, fontSize, fontWeight3, fontStyle, fontSynthesis, fontFamily, str, letterSpacing, new BaselineShift(shiftMultiplier), transform, localeList, background, textDecoration, shadow, platformStyle2, drawStyle);
+            SpanStyle spanStyle3 = new SpanStyle(foreground, fontSize, fontWeight3, fontStyle, fontSynthesis, fontFamily, str, letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow, platformStyle2, drawStyle);
             Annotation2 annotation2 = textStyleValue2.paragraphStyle;
             Annotation2 annotation22 = textStyleValue4.paragraphStyle;
             int paragraphDefault = ParagraphStyleDefaults.UNSPECIFIED;
@@ -187,9 +204,12 @@
                 toIndent = TextIndent.NONE;
             }
             Object defaultIndent = TextIndent.NONE;
-            // Text indent is blended per field, firstLine and restLine, using TextIndent.NONE for
-            // a side that lacks one.
-            TextIndent textIndent = new TextIndent(StyleLerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, f), StyleLerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, f));
+            // Text indent is blended per field, firstLine and restLine, using TextIndent.NONE when
+            // just one side lacks an indent. When both sides lack one, the result stays null.
+            TextIndent textIndent = null;
+            if (annotation2.textIndent != null || annotation22.textIndent != null) {
+                textIndent = new TextIndent(StyleLerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, f), StyleLerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, f));
+            }
             PlatformParagraphStyle paragraphPlatformStyle = annotation2.platformStyle;
             PlatformParagraphStyle toParagraphPlatformStyle = annotation22.platformStyle;
             // The result is null when both sides lack a paragraph platform style. Otherwise it is
